The ventilation acta record keeps its 34 column names in two unrelated places. The reader takes each value from a bare cursor position like 13 or 33. The writer uses quoted key names in a separate list. Nothing ties them together, so adding, moving or renaming a column in one method can silently shift the other, and fields get filled from the wrong columns with no error.

The class should own one ordered column definition that both directions use, with the same positions and keys as today. It should also offer that ordered list to queries as a projection.

Right now cursorToObject builds the DTO by calling MyUtilities.getLongCursor, getStringCursor or getIntegerCursor with a literal index for each field. Examples are 0 for id, 13 for fecActCalibEquipos, 16 for cantPersMonitoreoGases and 33 for fecActIsometricos. toContentValues writes the same fields under string literals such as "_id", "ID_ACTA", "FEC_ACT_CALIB_EQUIPOS" and "FEC_ACT_ISOMETRICOS", followed by "ACTUALIZAR_SERVER". The header comment says it plainly: the two methods agree only while the positions read match the order in which the keys are written.

That agreement lives only in the author's head. The setters in cursorToObject run roughly alphabetically, so the index numbers on consecutive lines jump around: 16, 13, 33, 4, 18, 17, 12. Checking that index 28 really is ID_CLASIFICA_MINA means counting down the put calls in the other method. Nothing in the class spells out "column 28 is ID_CLASIFICA_MINA" as a single fact. Inserting a column in the middle means renumbering every later index by hand, and a miss compiles and runs. It just stores, for example, a date in an id field. The query that produces the cursor has to reproduce the same order too. It probably builds its own projection somewhere else, which is a third copy of the list.

The cure is to state each column name once, as a constant, and to state the order once, as a single ordered array of those constants. The writer then uses the constants as keys. The reader asks for the position of a constant in that array rather than carrying a number. The order of the array becomes the only place that defines which index a column has. A query can use a copy of the array as its projection, so the cursor comes back in exactly the order the reader expects.

There is a second option: have cursorToObject use cursor.getColumnIndexOrThrow with the column names, so cursor order stops mattering. I am not doing that. Today a cursor whose columns are in the right order but carry other names, such as aliases from a join, still loads correctly. A name lookup would throw on such a cursor instead. The fragment that loads the acta calls cursorToObject on whatever cursor its loader returns and then uses getId for the next query. I would have to check every query feeding this method before changing its contract. Keeping position-based reads keeps every current cursor working the same way.

A third option is 34 int constants next to the 34 names. That would bring back the original problem in a new form, since the numbers and the array order could drift apart again. So I derive the positions from the array itself. A static HashMap from column name to index is filled once in a static initializer by walking the array. A small private position method looks a name up and returns the int. A name missing from the map can only come from a programming mistake inside the class, because every call passes one of the constants. For that case the method throws an IllegalArgumentException with the column name, rather than returning a bogus index. Each lookup is a hash probe on a short string, done 34 times per row, which is negligible next to the cursor reads.

Static initialization order matters here. The name constants are compile-time String constants, so they are ready whenever the array initializer runs. The array and the map have to be declared before the static block that fills the map, and I place them in that order. None of this affects serialization: static fields are not part of the serialized form, and serialVersionUID stays as it is. Saved instances stay readable.

The array should not be public and mutable. A caller writing into it would desynchronize it from the position map that was built once. So the array is private, and a public static accessor returns a clone each time. Queries get their own copy and cannot disturb the class. The name constants themselves are public, so provider or selection code can refer to a column without retyping the literal.

ACTUALIZAR_SERVER gets a constant too, since toContentValues writes it. It stays out of the ordered array, because cursorToObject never reads it and the cursor is not expected to contain it. Putting it in would extend the projection to 35 columns and change what a query built from that list returns. The comment about the flag in toContentValues stays true unchanged: the value still comes only from the actualizacionServer argument.

The resulting indices have to be exactly today's, and I check them one by one against the current literals. The array follows the order of the present put calls: _id, ID_ACTA, ID_PLAN_VENTILACION, OBS_PLAN_VENTILACION, FEC_ELABORA_PLAN_VENTI, and so on through ID_ISOMETRICOS and FEC_ACT_ISOMETRICOS. For instance, FEC_ACT_CALIB_EQUIPOS sits at index 13 in the array. Today setFecActCalibEquipos reads cursor column 13, and afterwards position(COL_FEC_ACT_CALIB_EQUIPOS) yields 13, so the same cursor gives the same Long. CANT_PERS_MONITOREO_GASES is at 16, matching the current getIntegerCursor(cursor,16). ID_CLASIFICA_MINA is at 28, matching the current literal 28. The spinner code that reads getIdClasificaMina therefore sees the same value.

On the writing side, take a DTO with id 5, idActaVisita 9, cantPersMonitoreoGases 3 and everything else null, saved with actualizacionServer 1. Today it produces _id=5, ID_ACTA=9, CANT_PERS_MONITOREO_GASES=3, thirty-one null entries, and ACTUALIZAR_SERVER=1. Afterwards it produces exactly the same map, because each constant holds the identical string. The Integer getter still selects put(String, Integer), since only the key expression changes and the argument does not. Callers get the same ContentValues, and the database and server see the same keys.

Several comments have to follow. The header's "agree only while" sentence becomes false, as does the cursorToObject javadoc about a hard-coded index. The inline note that tells maintainers to check the index argument and the toContentValues remark that keys follow "the indices cursorToObject reads" need the same treatment. Each is reworded to say the index and the key both come from the one ordered list. The field comment about declaration order now refers to that list. The javadocs on getId and the fec getters still name columns 0, 13, 33 and 4. Those numbers remain correct, so I leave them alone.

Edge cases are few. A cursor with fewer than 34 columns fails inside MyUtilities exactly as it does now, because the indices are identical. Null values keep flowing through the getters to put as before. toString is untouched and still omits id and idActaVisita. Pointing the loader's query at the new projection accessor is a reasonable follow-up in the fragment or contract code, but I leave it for later. Nothing here requires it, and the current queries probably already project this order.

A test should do three things. It should check that the projection accessor returns 34 names whose order equals the key order toContentValues writes, excluding ACTUALIZAR_SERVER. It should round-trip a fully populated DTO through toContentValues and a MatrixCursor built from that projection, and check that every getter comes back equal. It should also confirm that mutating the returned array does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of 34 nullable values, keyed by _id and linked to a parent row through ID_ACTA,
- * and copies it between an Android Cursor and ContentValues. cursorToObject reads each value by a
- * fixed column position. toContentValues writes each value under a column name and adds an
- * ACTUALIZAR_SERVER flag that the caller passes in. The two methods agree only while the positions
- * read match the order in which the keys are written. The class implements Serializable, so a
+ * and copies it between an Android Cursor and ContentValues. The column names and their order are
+ * declared once, as constants and one ordered projection list. cursorToObject reads each value at
+ * the position its column name holds in that list, and toContentValues writes each value under the
+ * same name and adds an ACTUALIZAR_SERVER flag that the caller passes in. Because both methods use
+ * the same list, positions and keys cannot drift apart. The class implements Serializable, so a
  * whole instance can be handed around as one object.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
@@ -14,6 +15,8 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is a boxed type, so each one can hold null where a primitive could not: 25 are Long,
@@ -28,8 +31,121 @@
 	private static final long serialVersionUID = 8306649227010857087L;
 
 	/**
-	 * Fields are declared in cursor column order, so id is column 0, idActaVisita is column 1 and
-	 * fecActIsometricos is column 33.
+	 * Column names of the ventilation acta table. Each one is both the key written by
+	 * toContentValues and the name whose projection position cursorToObject reads.
+	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_ID_ACTA = "ID_ACTA";
+	public static final String COL_ID_PLAN_VENTILACION = "ID_PLAN_VENTILACION";
+	public static final String COL_OBS_PLAN_VENTILACION = "OBS_PLAN_VENTILACION";
+	public static final String COL_FEC_ELABORA_PLAN_VENTI = "FEC_ELABORA_PLAN_VENTI";
+	public static final String COL_ID_RESP_VENTILACION = "ID_RESP_VENTILACION";
+	public static final String COL_ID_PERS_SUPER_VENTI = "ID_PERS_SUPER_VENTI";
+	public static final String COL_ID_MEDIC_OXIGENO = "ID_MEDIC_OXIGENO";
+	public static final String COL_ID_REGISTROS_GASES = "ID_REGISTROS_GASES";
+	public static final String COL_SITIOS_TAB_CONTROL = "SITIOS_TAB_CONTROL";
+	public static final String COL_ID_EQUIPOS_MED_GASES = "ID_EQUIPOS_MED_GASES";
+	public static final String COL_OBS_EQUIPOS_MED_GASES = "OBS_EQUIPOS_MED_GASES";
+	public static final String COL_ID_CERT_CALIB_EQUIPOS = "ID_CERT_CALIB_EQUIPOS";
+	public static final String COL_FEC_ACT_CALIB_EQUIPOS = "FEC_ACT_CALIB_EQUIPOS";
+	public static final String COL_ID_PROC_SEG_MEDICION = "ID_PROC_SEG_MEDICION";
+	public static final String COL_ID_PERS_MONITOREO_GASES = "ID_PERS_MONITOREO_GASES";
+	public static final String COL_CANT_PERS_MONITOREO_GASES = "CANT_PERS_MONITOREO_GASES";
+	public static final String COL_ID_AFOROS_VENTILACION = "ID_AFOROS_VENTILACION";
+	public static final String COL_FREC_AFOROS_VENTILACION = "FREC_AFOROS_VENTILACION";
+	public static final String COL_SITIOS_AFOROS = "SITIOS_AFOROS";
+	public static final String COL_ID_VENTILA_PRINCIPAL = "ID_VENTILA_PRINCIPAL";
+	public static final String COL_ID_VENTILA_SECUNDARIA = "ID_VENTILA_SECUNDARIA";
+	public static final String COL_ID_TRAB_AISLADOS = "ID_TRAB_AISLADOS";
+	public static final String COL_OBS_TRAB_AISLADOS = "OBS_TRAB_AISLADOS";
+	public static final String COL_ID_ENT_SALI_INDEPEND = "ID_ENT_SALI_INDEPEND";
+	public static final String COL_OBS_ENT_SALI_INDEPEND = "OBS_ENT_SALI_INDEPEND";
+	public static final String COL_ID_REGS_PLAN_MANT_VIAS = "ID_REGS_PLAN_MANT_VIAS";
+	public static final String COL_OBS_REGS_PLAN_MANT_VIAS = "OBS_REGS_PLAN_MANT_VIAS";
+	public static final String COL_ID_CLASIFICA_MINA = "ID_CLASIFICA_MINA";
+	public static final String COL_ID_CONTROL_POLVO_CARBON = "ID_CONTROL_POLVO_CARBON";
+	public static final String COL_ID_SUS_QUIM_AMB_TRAB = "ID_SUS_QUIM_AMB_TRAB";
+	public static final String COL_ID_MET_PERFO_HUMEDA = "ID_MET_PERFO_HUMEDA";
+	public static final String COL_ID_ISOMETRICOS = "ID_ISOMETRICOS";
+	public static final String COL_FEC_ACT_ISOMETRICOS = "FEC_ACT_ISOMETRICOS";
+
+	/**
+	 * Written by toContentValues from the caller's argument; it is not in the projection because
+	 * cursorToObject never reads it.
+	 */
+	public static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+
+	/**
+	 * The 34 columns in the order a query must project them: a column's position here is the
+	 * cursor index cursorToObject reads it from.
+	 */
+	private static final String[] COLUMNS = {
+			COL_ID,
+			COL_ID_ACTA,
+			COL_ID_PLAN_VENTILACION,
+			COL_OBS_PLAN_VENTILACION,
+			COL_FEC_ELABORA_PLAN_VENTI,
+			COL_ID_RESP_VENTILACION,
+			COL_ID_PERS_SUPER_VENTI,
+			COL_ID_MEDIC_OXIGENO,
+			COL_ID_REGISTROS_GASES,
+			COL_SITIOS_TAB_CONTROL,
+			COL_ID_EQUIPOS_MED_GASES,
+			COL_OBS_EQUIPOS_MED_GASES,
+			COL_ID_CERT_CALIB_EQUIPOS,
+			COL_FEC_ACT_CALIB_EQUIPOS,
+			COL_ID_PROC_SEG_MEDICION,
+			COL_ID_PERS_MONITOREO_GASES,
+			COL_CANT_PERS_MONITOREO_GASES,
+			COL_ID_AFOROS_VENTILACION,
+			COL_FREC_AFOROS_VENTILACION,
+			COL_SITIOS_AFOROS,
+			COL_ID_VENTILA_PRINCIPAL,
+			COL_ID_VENTILA_SECUNDARIA,
+			COL_ID_TRAB_AISLADOS,
+			COL_OBS_TRAB_AISLADOS,
+			COL_ID_ENT_SALI_INDEPEND,
+			COL_OBS_ENT_SALI_INDEPEND,
+			COL_ID_REGS_PLAN_MANT_VIAS,
+			COL_OBS_REGS_PLAN_MANT_VIAS,
+			COL_ID_CLASIFICA_MINA,
+			COL_ID_CONTROL_POLVO_CARBON,
+			COL_ID_SUS_QUIM_AMB_TRAB,
+			COL_ID_MET_PERFO_HUMEDA,
+			COL_ID_ISOMETRICOS,
+			COL_FEC_ACT_ISOMETRICOS
+	};
+
+	/**
+	 * Cursor index of every projected column, built once from the order of COLUMNS.
+	 */
+	private static final Map<String, Integer> POSITIONS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			POSITIONS.put(COLUMNS[i], i);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ordered column list, to be used as the query projection for
+	 * cursorToObject. Changing the returned array does not affect this class.
+	 */
+	public static String[] getProjection() {
+		return COLUMNS.clone();
+	}
+
+	private static int position(String column) {
+		Integer position = POSITIONS.get(column);
+		if (position == null) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return position;
+	}
+
+	/**
+	 * Fields are declared in the order of the projection list, so id is column 0, idActaVisita is
+	 * column 1 and fecActIsometricos is column 33.
 	 */
 	private Long id;
 	private Long idActaVisita;
@@ -72,100 +188,101 @@
 
 	/**
 	 * Builds a new DTO from one cursor row; it never moves the cursor, so the caller must position
-	 * it on a row first. Each value comes from a hard-coded index, so the query must project all
-	 * 34 columns in the same order as the keys in toContentValues. For example, column 13 must be
-	 * FEC_ACT_CALIB_EQUIPOS; any other order fills fields from the wrong columns.
+	 * it on a row first. Each value comes from the index its column name holds in the projection
+	 * list, so the query must project all 34 columns in that order, which getProjection returns.
+	 * For example, column 13 must be FEC_ACT_CALIB_EQUIPOS; any other order fills fields from the
+	 * wrong columns.
 	 */
 	public static ActaVentilacionDTO cursorToObject(Cursor cursor){
 		ActaVentilacionDTO dto = new ActaVentilacionDTO();
-		dto.setId(MyUtilities.getLongCursor(cursor, 0));
-		dto.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		// Setters run roughly alphabetically, not in column order, so when adding a column check
-		// the index argument, not where the line sits.
-		dto.setCantPersMonitoreoGases(MyUtilities.getIntegerCursor(cursor,16));
-		dto.setFecActCalibEquipos(MyUtilities.getLongCursor(cursor, 13));
-		dto.setFecActIsometricos(MyUtilities.getLongCursor(cursor, 33));
-		dto.setFecElaboraPlanVenti(MyUtilities.getLongCursor(cursor, 4));
+		dto.setId(MyUtilities.getLongCursor(cursor, position(COL_ID)));
+		dto.setIdActaVisita(MyUtilities.getLongCursor(cursor, position(COL_ID_ACTA)));
+		// Setters run roughly alphabetically, not in column order; each index comes from the
+		// column's place in the projection list, so a new column only needs its entry there.
+		dto.setCantPersMonitoreoGases(MyUtilities.getIntegerCursor(cursor, position(COL_CANT_PERS_MONITOREO_GASES)));
+		dto.setFecActCalibEquipos(MyUtilities.getLongCursor(cursor, position(COL_FEC_ACT_CALIB_EQUIPOS)));
+		dto.setFecActIsometricos(MyUtilities.getLongCursor(cursor, position(COL_FEC_ACT_ISOMETRICOS)));
+		dto.setFecElaboraPlanVenti(MyUtilities.getLongCursor(cursor, position(COL_FEC_ELABORA_PLAN_VENTI)));
 		// String columns go through getStringCursor and the count goes through getIntegerCursor; a
 		// Long reader there would not match the setter's parameter type.
-		dto.setFrecAforosVentilacion(MyUtilities.getStringCursor(cursor, 18));
-		dto.setIdAforosVentilacion(MyUtilities.getLongCursor(cursor, 17));
-		dto.setIdCertCalibEquipos(MyUtilities.getLongCursor(cursor, 12));
-		dto.setIdClasificaMina(MyUtilities.getLongCursor(cursor, 28));
-		dto.setIdControlPolvoCarbon(MyUtilities.getLongCursor(cursor, 29));
-		dto.setIdEntSaliIndepend(MyUtilities.getLongCursor(cursor, 24));
-		dto.setIdEquiposMedGases(MyUtilities.getLongCursor(cursor, 10));
-		dto.setIdIsometricos(MyUtilities.getLongCursor(cursor, 32));
-		dto.setIdMedicOxigeno(MyUtilities.getLongCursor(cursor, 7));
-		dto.setIdMetPerfoHumeda(MyUtilities.getLongCursor(cursor, 31));
-		dto.setIdPersMonitoreoGases(MyUtilities.getLongCursor(cursor, 15));
-		dto.setIdPersSuperVenti(MyUtilities.getLongCursor(cursor, 6));
-		dto.setIdPlanVentilacion(MyUtilities.getLongCursor(cursor, 2));
-		dto.setIdProcSegMedicion(MyUtilities.getLongCursor(cursor, 14));
-		dto.setIdRegistrosGases(MyUtilities.getLongCursor(cursor, 8));
-		dto.setIdRegsPlanMantVias(MyUtilities.getLongCursor(cursor, 26));
-		dto.setIdRespVentilacion(MyUtilities.getLongCursor(cursor, 5));
-		dto.setIdSusQuimAmbTrab(MyUtilities.getLongCursor(cursor, 30));
-		dto.setIdTrabAislados(MyUtilities.getLongCursor(cursor, 22));
-		dto.setIdVentilaPrincipal(MyUtilities.getLongCursor(cursor, 20));
-		dto.setIdVentilaSecundaria(MyUtilities.getLongCursor(cursor, 21));
-		dto.setObsEntSaliIndepend(MyUtilities.getStringCursor(cursor, 25));
-		dto.setObsEquiposMedGases(MyUtilities.getStringCursor(cursor, 11));
-		dto.setObsPlanVentilacion(MyUtilities.getStringCursor(cursor, 3));
-		dto.setObsRegsPlanMantVias(MyUtilities.getStringCursor(cursor, 27));
-		dto.setObsTrabAislados(MyUtilities.getStringCursor(cursor, 23));
-		dto.setSitiosAforos(MyUtilities.getStringCursor(cursor, 19));
-		dto.setSitiosTabControl(MyUtilities.getStringCursor(cursor, 9));
+		dto.setFrecAforosVentilacion(MyUtilities.getStringCursor(cursor, position(COL_FREC_AFOROS_VENTILACION)));
+		dto.setIdAforosVentilacion(MyUtilities.getLongCursor(cursor, position(COL_ID_AFOROS_VENTILACION)));
+		dto.setIdCertCalibEquipos(MyUtilities.getLongCursor(cursor, position(COL_ID_CERT_CALIB_EQUIPOS)));
+		dto.setIdClasificaMina(MyUtilities.getLongCursor(cursor, position(COL_ID_CLASIFICA_MINA)));
+		dto.setIdControlPolvoCarbon(MyUtilities.getLongCursor(cursor, position(COL_ID_CONTROL_POLVO_CARBON)));
+		dto.setIdEntSaliIndepend(MyUtilities.getLongCursor(cursor, position(COL_ID_ENT_SALI_INDEPEND)));
+		dto.setIdEquiposMedGases(MyUtilities.getLongCursor(cursor, position(COL_ID_EQUIPOS_MED_GASES)));
+		dto.setIdIsometricos(MyUtilities.getLongCursor(cursor, position(COL_ID_ISOMETRICOS)));
+		dto.setIdMedicOxigeno(MyUtilities.getLongCursor(cursor, position(COL_ID_MEDIC_OXIGENO)));
+		dto.setIdMetPerfoHumeda(MyUtilities.getLongCursor(cursor, position(COL_ID_MET_PERFO_HUMEDA)));
+		dto.setIdPersMonitoreoGases(MyUtilities.getLongCursor(cursor, position(COL_ID_PERS_MONITOREO_GASES)));
+		dto.setIdPersSuperVenti(MyUtilities.getLongCursor(cursor, position(COL_ID_PERS_SUPER_VENTI)));
+		dto.setIdPlanVentilacion(MyUtilities.getLongCursor(cursor, position(COL_ID_PLAN_VENTILACION)));
+		dto.setIdProcSegMedicion(MyUtilities.getLongCursor(cursor, position(COL_ID_PROC_SEG_MEDICION)));
+		dto.setIdRegistrosGases(MyUtilities.getLongCursor(cursor, position(COL_ID_REGISTROS_GASES)));
+		dto.setIdRegsPlanMantVias(MyUtilities.getLongCursor(cursor, position(COL_ID_REGS_PLAN_MANT_VIAS)));
+		dto.setIdRespVentilacion(MyUtilities.getLongCursor(cursor, position(COL_ID_RESP_VENTILACION)));
+		dto.setIdSusQuimAmbTrab(MyUtilities.getLongCursor(cursor, position(COL_ID_SUS_QUIM_AMB_TRAB)));
+		dto.setIdTrabAislados(MyUtilities.getLongCursor(cursor, position(COL_ID_TRAB_AISLADOS)));
+		dto.setIdVentilaPrincipal(MyUtilities.getLongCursor(cursor, position(COL_ID_VENTILA_PRINCIPAL)));
+		dto.setIdVentilaSecundaria(MyUtilities.getLongCursor(cursor, position(COL_ID_VENTILA_SECUNDARIA)));
+		dto.setObsEntSaliIndepend(MyUtilities.getStringCursor(cursor, position(COL_OBS_ENT_SALI_INDEPEND)));
+		dto.setObsEquiposMedGases(MyUtilities.getStringCursor(cursor, position(COL_OBS_EQUIPOS_MED_GASES)));
+		dto.setObsPlanVentilacion(MyUtilities.getStringCursor(cursor, position(COL_OBS_PLAN_VENTILACION)));
+		dto.setObsRegsPlanMantVias(MyUtilities.getStringCursor(cursor, position(COL_OBS_REGS_PLAN_MANT_VIAS)));
+		dto.setObsTrabAislados(MyUtilities.getStringCursor(cursor, position(COL_OBS_TRAB_AISLADOS)));
+		dto.setSitiosAforos(MyUtilities.getStringCursor(cursor, position(COL_SITIOS_AFOROS)));
+		dto.setSitiosTabControl(MyUtilities.getStringCursor(cursor, position(COL_SITIOS_TAB_CONTROL)));
 		return dto;
 	}
 
 	// parametro actualizacionServer le dice al usuario si se debe o no actualizar en el servidor web
 	public void toContentValues(ContentValues values, int actualizacionServer) {
 		// Fills the caller's ContentValues in place instead of returning a new one, and any key
-		// already present is replaced. Keys are written in the same order as the indices
-		// cursorToObject reads. Null getters store null values, and id is written too, so these
-		// values always carry the DTO's own key.
-		values.put("_id", getId());
+		// already present is replaced. Keys are the same column constants whose projection
+		// positions cursorToObject reads. Null getters store null values, and id is written too,
+		// so these values always carry the DTO's own key.
+		values.put(COL_ID, getId());
 		// The field idActaVisita is stored under the different column name ID_ACTA.
-		values.put("ID_ACTA", getIdActaVisita());
-		values.put("ID_PLAN_VENTILACION", getIdPlanVentilacion());
-		values.put("OBS_PLAN_VENTILACION", getObsPlanVentilacion());
-		values.put("FEC_ELABORA_PLAN_VENTI", getFecElaboraPlanVenti());
-		values.put("ID_RESP_VENTILACION", getIdRespVentilacion());
-		values.put("ID_PERS_SUPER_VENTI", getIdPersSuperVenti());
-		values.put("ID_MEDIC_OXIGENO", getIdMedicOxigeno());
-		values.put("ID_REGISTROS_GASES", getIdRegistrosGases());
-		values.put("SITIOS_TAB_CONTROL", getSitiosTabControl());
-		values.put("ID_EQUIPOS_MED_GASES", getIdEquiposMedGases());
-		values.put("OBS_EQUIPOS_MED_GASES", getObsEquiposMedGases());
-		values.put("ID_CERT_CALIB_EQUIPOS", getIdCertCalibEquipos());
-		values.put("FEC_ACT_CALIB_EQUIPOS", getFecActCalibEquipos());
-		values.put("ID_PROC_SEG_MEDICION", getIdProcSegMedicion());
-		values.put("ID_PERS_MONITOREO_GASES", getIdPersMonitoreoGases());
+		values.put(COL_ID_ACTA, getIdActaVisita());
+		values.put(COL_ID_PLAN_VENTILACION, getIdPlanVentilacion());
+		values.put(COL_OBS_PLAN_VENTILACION, getObsPlanVentilacion());
+		values.put(COL_FEC_ELABORA_PLAN_VENTI, getFecElaboraPlanVenti());
+		values.put(COL_ID_RESP_VENTILACION, getIdRespVentilacion());
+		values.put(COL_ID_PERS_SUPER_VENTI, getIdPersSuperVenti());
+		values.put(COL_ID_MEDIC_OXIGENO, getIdMedicOxigeno());
+		values.put(COL_ID_REGISTROS_GASES, getIdRegistrosGases());
+		values.put(COL_SITIOS_TAB_CONTROL, getSitiosTabControl());
+		values.put(COL_ID_EQUIPOS_MED_GASES, getIdEquiposMedGases());
+		values.put(COL_OBS_EQUIPOS_MED_GASES, getObsEquiposMedGases());
+		values.put(COL_ID_CERT_CALIB_EQUIPOS, getIdCertCalibEquipos());
+		values.put(COL_FEC_ACT_CALIB_EQUIPOS, getFecActCalibEquipos());
+		values.put(COL_ID_PROC_SEG_MEDICION, getIdProcSegMedicion());
+		values.put(COL_ID_PERS_MONITOREO_GASES, getIdPersMonitoreoGases());
 		// An Integer getter selects put(String, Integer); all the other getters here are Long or
 		// String.
-		values.put("CANT_PERS_MONITOREO_GASES", getCantPersMonitoreoGases());
-		values.put("ID_AFOROS_VENTILACION", getIdAforosVentilacion());
-		values.put("FREC_AFOROS_VENTILACION", getFrecAforosVentilacion());
-		values.put("SITIOS_AFOROS", getSitiosAforos());
-		values.put("ID_VENTILA_PRINCIPAL", getIdVentilaPrincipal());
-		values.put("ID_VENTILA_SECUNDARIA", getIdVentilaSecundaria());
-		values.put("ID_TRAB_AISLADOS", getIdTrabAislados());
-		values.put("OBS_TRAB_AISLADOS", getObsTrabAislados());
-		values.put("ID_ENT_SALI_INDEPEND", getIdEntSaliIndepend());
-		values.put("OBS_ENT_SALI_INDEPEND", getObsEntSaliIndepend());
-		values.put("ID_REGS_PLAN_MANT_VIAS", getIdRegsPlanMantVias());
-		values.put("OBS_REGS_PLAN_MANT_VIAS", getObsRegsPlanMantVias());
-		values.put("ID_CLASIFICA_MINA", getIdClasificaMina());
-		values.put("ID_CONTROL_POLVO_CARBON", getIdControlPolvoCarbon());
-		values.put("ID_SUS_QUIM_AMB_TRAB", getIdSusQuimAmbTrab());
-		values.put("ID_MET_PERFO_HUMEDA", getIdMetPerfoHumeda());
-		values.put("ID_ISOMETRICOS", getIdIsometricos());
-		values.put("FEC_ACT_ISOMETRICOS", getFecActIsometricos());
+		values.put(COL_CANT_PERS_MONITOREO_GASES, getCantPersMonitoreoGases());
+		values.put(COL_ID_AFOROS_VENTILACION, getIdAforosVentilacion());
+		values.put(COL_FREC_AFOROS_VENTILACION, getFrecAforosVentilacion());
+		values.put(COL_SITIOS_AFOROS, getSitiosAforos());
+		values.put(COL_ID_VENTILA_PRINCIPAL, getIdVentilaPrincipal());
+		values.put(COL_ID_VENTILA_SECUNDARIA, getIdVentilaSecundaria());
+		values.put(COL_ID_TRAB_AISLADOS, getIdTrabAislados());
+		values.put(COL_OBS_TRAB_AISLADOS, getObsTrabAislados());
+		values.put(COL_ID_ENT_SALI_INDEPEND, getIdEntSaliIndepend());
+		values.put(COL_OBS_ENT_SALI_INDEPEND, getObsEntSaliIndepend());
+		values.put(COL_ID_REGS_PLAN_MANT_VIAS, getIdRegsPlanMantVias());
+		values.put(COL_OBS_REGS_PLAN_MANT_VIAS, getObsRegsPlanMantVias());
+		values.put(COL_ID_CLASIFICA_MINA, getIdClasificaMina());
+		values.put(COL_ID_CONTROL_POLVO_CARBON, getIdControlPolvoCarbon());
+		values.put(COL_ID_SUS_QUIM_AMB_TRAB, getIdSusQuimAmbTrab());
+		values.put(COL_ID_MET_PERFO_HUMEDA, getIdMetPerfoHumeda());
+		values.put(COL_ID_ISOMETRICOS, getIdIsometricos());
+		values.put(COL_FEC_ACT_ISOMETRICOS, getFecActIsometricos());
 		// ACTUALIZAR_SERVER is the only value not taken from the DTO, and cursorToObject never
 		// reads it back. A row loaded and then saved again gets whatever flag the second caller
 		// passes, for example 0 even if the stored row held 1.
-		values.put("ACTUALIZAR_SERVER", actualizacionServer);
+		values.put(COL_ACTUALIZAR_SERVER, actualizacionServer);
 	}
 
 	/**
